Questions made with the question builder are not independent of it. Once one has been built, giving the builder other answers or tags silently changes the question already handed out, and two questions built from the same builder share their lists and their foreign ids array. An array passed in as foreign ids also stays tied to the caller. A finished question should keep the answers, tags and foreign ids it was built with, whatever happens to the builder or the passed array later. The answer objects themselves may stay shared and numbered by position, and unset foreign ids must stay null.

The weakness sits at the end of `build()`. It assigns the builder's own `answers` and `tags` lists straight into the new `Question`, and does the same with `foreignIds`. The comment beside the list assignments admits the consequence: calling `answers` or `tags` on the builder after a build changes the lists of questions already built. Nobody using a builder expects that, because the returned object looks finished. Nothing fails at the point of reuse either; an earlier question simply shows the wrong content later on.

Take a builder given answers `a` and `b`, then built into `q1`, then given only `c` and built into `q2`. Under the present lines `q1` and `q2` hold the very same list, so `q1.getAnswers()` returns just `c` and its own two answers are gone. Once each build makes its own list, `q1` keeps `a` and `b` with ids 0 and 1, and `q2` has `c` with id 0. Tags follow the same pattern: a question built with the tag `x` reports `y` after the builder is switched to `y`, and should go on reporting `x`.

The foreign ids leak in a slightly different way. The `foreignIds(String...)` setter replaces the array reference, so calling it again does not disturb an earlier question. But an array can be written in place. If a caller passes an array holding `A1` and `B2`, builds two questions and then sets element 0 to `C3`, both questions now report `C3` first, and so does anything built afterwards. With a copy taken in the setter and another in `build()`, both questions keep `A1`, and a write through one question's array reaches neither the other question nor the builder.

Both foreign id copies are needed. Copying only in the setter cuts the tie to the caller but leaves all questions from one builder on a single array. Copying only in `build()` separates the questions but lets a caller change the ids between setting them and building. For the lists, the place that matters is `build()`: swapping in a fresh list whenever the builder's values change would protect an earlier question from later setter calls, yet two builds in a row without any change between them would still share one list.

I use `new ArrayList<>(...)` for answers and tags rather than an unmodifiable wrapper. Today a built question carries a list that can be added to, and some code probably relies on that, so making it read-only would turn a quiet sharing problem into exceptions elsewhere. The copies are shallow and keep the order, so the content a caller sees right after a build is the same as now.

Null foreign ids need care. `BaseQuestionFragment` checks `question.getForeignIds()` for null and for a length above zero before taking the first id, and falls back to its own `foreignId` otherwise. A question whose builder never received foreign ids should therefore still return null, not an empty array. Since the same null check is wanted in two places, a small private helper holds it, and an explicit null array passed to the setter keeps working as it does today.

One kind of sharing remains on purpose. The loop in `build()` calls `setId(i)` on the answer objects themselves, so an answer used in two questions is a single object bearing the id from the latest build that used it. Had the second build above been given only `b`, `q1` would still list `a` and `b`, but `b` would now have id 0 there too. Separating that would mean duplicating `Answer` objects, which could also break callers that keep a reference to the answer they passed and read its id afterwards. I leave it alone and state it in the builder's documentation, so that reuse is not taken to be safer than it is.

A test should build one question, change answers and tags on the builder, build again, and assert that the first question's content is unchanged. It should also build twice with no change between and check that adding a tag to one question leaves the other alone. For foreign ids, it should overwrite the caller's array both before and after the build, write through one question's array, and confirm that a builder without foreign ids still yields null.

@@ -317,6 +317,11 @@
     /**
      * Unset fields keep Java defaults (id 0, null strings, required false), except enabled, which
      * starts true, and the answers and tags lists, which start empty.
+     * <p>
+     * A builder can be reused: build leaves its settings in place, and changing them afterwards
+     * affects only questions built later. The Answer objects themselves are not copied, so an
+     * answer that goes into several questions is one shared object and carries the id given by
+     * the latest build that used it.
      */
     public static class Builder {
 
@@ -350,6 +355,11 @@
             return this;
         }
 
+        /**
+         * Creates a question from the current settings. The answers and tags lists and the
+         * foreignIds array are copied, so the question shares none of them with this builder or
+         * with other questions built from it.
+         */
         public Question build() {
             final Question question = new Question();
             question.id = id;
@@ -358,16 +368,16 @@
             question.label = label;
             question.description = description;
             question.required = required;
-            question.foreignIds = foreignIds;
+            question.foreignIds = copyIds(foreignIds);
             // Numbers each Answer by its position by calling setId on the caller's own objects.
             // For example, answers(a, b, c) gives ids 0, 1, 2 and replaces any ids they had.
             for (int i = 0; i < answers.size(); i++) {
                 answers.get(i).setId(i);
             }
-            // The builder's answers and tags lists are handed over, not copied, so calling answers
-            // or tags on this builder after build changes the lists of questions already built.
-            question.answers = answers;
-            question.tags = tags;
+            // The question gets its own lists, because the builder clears and refills the ones it
+            // holds when answers or tags is called again. Both copies stay modifiable.
+            question.answers = new ArrayList<>(answers);
+            question.tags = new ArrayList<>(tags);
             question.enabled = enabled;
             return question;
         }
@@ -377,8 +387,18 @@
             return this;
         }
 
+        /**
+         * Copies the ids, or returns null for null, so that a question without foreign ids keeps
+         * reporting null rather than an empty array.
+         */
+        private static String[] copyIds(String[] ids) {
+            return ids != null ? ids.clone() : null;
+        }
+
         public Builder foreignIds(String... foreignIds) {
-            this.foreignIds = foreignIds;
+            // Takes a copy, so writing to the caller's array before build has no effect. A null
+            // array unsets the ids.
+            this.foreignIds = copyIds(foreignIds);
             return this;
         }
 
